The Somalia details screen only lets people read the facts. There is no quick way to send the key details (capital, currency, dial code) to someone else. Long-pressing the flag should offer to share a short plain-text summary through the usual system share sheet.

When rootView is null, onCreateView inflates the shared layout, gets the header ImageView from R.id.img_photo and passes it to InfoListBuilder.createListWithImage. It then appends the labeled rows and binds them to listView through CountryListAdapter. After that nothing reacts to input except what the ListView does by default. No listener is set on the ImageView, so a long press on the flag does nothing. Anyone who wants to pass on the capital or dial code has to copy it by hand.

The flag is the natural place to hang this. It is one clear target, and it needs no knowledge of how InfoItem or CountryListAdapter store their values. Sharing a single row would mean reading fields out of InfoItem, and I would rather not depend on that here. So I build the text from the same literals this method already passes to addItem: "Somalia", "Somali Republic", "Mogadishu", "Somali Shilling", "SOS" and "+252". I send it with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, which is the standard platform route and brings in only android.content.Intent as a new import.

The listener goes inside the rootView == null block, right after listView.setAdapter(adapter). The cached view is returned unchanged on later calls, and it keeps its listener, so setting it again would only repeat work. onLongClick returns true so the press is consumed and no click follows on release. The summary duplicates a few literals from the rows. If a fact changes, both places need the update, and a comment says so. A test should long-press img_photo and check that the chooser's wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "Somalia" and the expected EXTRA_TEXT.

For example, a long press on the flag today has no effect. With the listener in place, it opens a chooser titled "Share country details" with the text "Somalia (Somali Republic)", then "Capital: Mogadishu", "Currency: Somali Shilling (SOS)" and "Dial Code: +252" on separate lines. A normal tap, scrolling the list, the title and the banner ad behave as before.

@@ -7,6 +7,7 @@
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,23 @@
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
 
             listView.setAdapter(adapter);
+
+            // Long-pressing the flag shares a short summary; keep these values in step with the
+            // rows above.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Somalia");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Somalia (Somali Republic)\n"
+                            + "Capital: Mogadishu\n"
+                            + "Currency: Somali Shilling (SOS)\n"
+                            + "Dial Code: +252");
+                    startActivity(Intent.createChooser(shareIntent, "Share country details"));
+                    return true;
+                }
+            });
         }
 
         // Set on every call, including when the cached view is returned, so revisiting the screen
